The messages built from script evaluation errors are often hard to read or misleading. A cause without a message shows up as ": null". A multi-line expression is pasted verbatim, and scripts with Windows line endings quote the failing line with a stray carriage return. When the reported line lies beyond the script, or the interpreter knows no line, the position is silently dropped. Parsing the line number from the message gives up as soon as the first known format fails. Errors should name the cause cleanly, quote compact text, and keep the line position wherever it can be found.

Today `normalizeEvalErrorException` builds its message by concatenating the root cause's class name, ": " and `getMessage()`. Many exceptions carry no message, so a bare NullPointerException turns into "java.lang.NullPointerException: null". The word "null" looks as if it were a value from the script, when it only means there is no text. I want the class name alone in that case, and the same for a message that is only whitespace.

The expression text from `getEvalErrorText` is quoted as it comes. For a block or a long statement it can span several lines and hundreds of characters, so it breaks the one-line log entry that `log.error(errorMessage)` produces. It also reaches the user through the returned ServerException, since the caller throws whatever this method returns. Collapsing runs of whitespace to one space and capping the length keeps the hint useful without flooding the message. An empty or blank text currently yields ". См выражение ''", which tells nothing, so it should be left out just like a null one.

The evaluated text is split on "\n" only. A script saved with "\r\n" endings leaves a trailing "\r" on every line, and that carriage return lands inside the quotes. I split on "\r\n", "\r" or "\n" instead. That probably also matches how the parser counts lines, which makes a lone "\r" count as a line break. The quoted line then goes through the same single-line cleanup, so indentation is trimmed and an overlong line is capped. If the line turns out blank, the quotes are omitted.

The position handling has two gaps. First, the condition `errorLineNumber > 0 && errorLineNumber<=evaluatedLines.size()` drops the position entirely when the number exceeds the split text. Trailing empty lines vanish from `split`, and the number may refer to sourced code, so this can happen. A number is still worth reporting, so I plan to print " в строке N" whenever N is positive and append ": 'text'" only when the line exists. The format changes from " в строке 'text'" to " в строке N: 'text'", which is a visible difference in log and user text. That is the intent.

Second, `getErrorLineNumber` falls back to parsing the message only when the accessor throws. An accessor that simply returns -1 or 0, because no node is attached, ends the search, although the message may still contain " : at Line: ". I make the fallback trigger for any non-positive result too. The fallback calls `evalError.getMessage()` inside the catch block, and if that call throws, the exception escapes `normalizeEvalErrorException` and hides the real error. I wrap it the way `getEvalErrorText` is already wrapped, returning null, which the parser then treats as "no line".

`getErrorLineNumberFromErrorMessage` has its own flaw. The whole loop sits in one try. So if the first prefix " at line " occurs and a ", column " follows, but the text between them is not a number, the exception returns -1 at once. The second format is never tried. The same happens when `CastUtils.getIntegerValue` gives null and the unboxing fails. Take a message containing a quoted expression such as `"failed at line " + n + ", column "` and later " : at Line: 4 : in file: ". The present code reads `" + n + "` and returns -1. Under the new code that separator yields nothing and the next one yields 4. I move the per-separator work into a private helper that returns an Integer, null meaning not found. The loop returns the first non-null value. Values that parse, including 0, are returned exactly as before, so this public method keeps its contract for any other caller. A null message now returns -1 explicitly rather than through a caught NullPointerException.

In that helper the suffix search starts right after the prefix instead of at its first character. Neither suffix can occur inside its own prefix, so the result is the same. I adjust the comment, which states where the search starts, so it stays true.

I considered passing the assembled message into the ServerException that wraps a plain Exception or Throwable cause. But the only construction I know is `new ServerException(originalException)`, and I am not sure a message-plus-cause constructor exists. That branch stays untouched, as do the ParseException shortcut and the rethrow of ValidationException and AccessException. Those still carry the original type and message. I also leave a null `toEvaluate` alone. The interpreter always passes the script code it just evaluated.

An example. Suppose the root cause is a NullPointerException without a message, the accessor reports line 2, and the script is "a = 1;\r\n  b.length();\r\n". Today the message is "java.lang.NullPointerException: null. См выражение '…' в строке '  b.length();\r'", with the carriage return inside the quotes. After the change it reads "java.lang.NullPointerException. См выражение '…' в строке 2: 'b.length();'". Now say the accessor reports line 7 for a three-line script. Today nothing about the position appears. After the change the message ends with " в строке 7".

The file header describes where the line number comes from and what the message contains, and it would become false. I update it to mention the line number in the message and the fallback on a non-positive accessor result. The length cap becomes a private constant next to the logger so it is easy to find. It stays private, since nothing outside depends on it.

Tests should pin down several cases. A cause with null or blank message gives only the class name. Expression text with newlines and tabs comes out as one line, and text longer than the cap ends in "..." after exactly the cap's length. CRLF scripts quote lines without "\r". A line number past the end is printed without quotes. An accessor returning -1 falls back to the message. For `getErrorLineNumberFromErrorMessage`, a null message gives -1, "… at line 0, column …" still gives 0, and a garbled first format followed by a valid " : at Line: 4 : in file: " gives 4.

@@ -1,8 +1,10 @@
 /*
  * Converts a BeanShell EvalError into a ServerException with a readable message. Parse errors keep
  * only the parser message. Other errors are reduced to their root cause, tagged with the failing
- * expression and the matching line of the evaluated text, and logged. The line number comes from
- * the EvalError accessor; if that accessor throws, it is parsed from the message text instead.
+ * expression, the line number and the matching line of the evaluated text, and logged. Quoted text
+ * is collapsed to a single, length-limited line. The line number comes from the EvalError
+ * accessor; if that accessor throws or reports no positive line, it is parsed from the message
+ * text instead.
  */
 package ru.ip.server.javainterpreter;
 
@@ -26,6 +28,9 @@
 
     private static final Log log = Log.getLogger(JavaInterpreterExceptionUtils.class);
 
+    // Longest expression or source line quoted in an error message.
+    private static final int MAX_QUOTED_LENGTH = 200;
+
     private JavaInterpreterExceptionUtils() {
     }
 
@@ -38,15 +43,24 @@
 
         // When no root cause is found, the EvalError itself serves as the cause.
         Throwable originalException = CommonUtils.nullSub(ExceptionUtils.getRootCause(evalError), evalError);
-        String errorMessage = originalException.getClass().getName()+": "+originalException.getMessage();
-        String evalErrorText = getEvalErrorText(evalError);
+        String errorMessage = describeException(originalException);
+        String evalErrorText = toSingleLine(getEvalErrorText(evalError));
         if (evalErrorText!=null) {
             errorMessage += ". См выражение '" + evalErrorText +"'";
         }
-        List<String> evaluatedLines = Arrays.asList(toEvaluate.split("\n"));
+        // Any of \r\n, \r and \n ends a line, so a trailing \r never ends up inside the quoted line.
+        List<String> evaluatedLines = Arrays.asList(toEvaluate.split("\r\n|\r|\n"));
         int errorLineNumber = getErrorLineNumber(evalError);
-        if (errorLineNumber > 0 && errorLineNumber<=evaluatedLines.size()) {
-            errorMessage+=" в строке '" + evaluatedLines.get(errorLineNumber - 1) + "'";
+        if (errorLineNumber > 0) {
+            // The number is reported even when it lies beyond the evaluated text, so the message
+            // still points somewhere.
+            errorMessage += " в строке " + errorLineNumber;
+            if (errorLineNumber <= evaluatedLines.size()) {
+                String errorLine = toSingleLine(evaluatedLines.get(errorLineNumber - 1));
+                if (errorLine != null) {
+                    errorMessage += ": '" + errorLine + "'";
+                }
+            }
         }
 
         log.error(errorMessage);
@@ -78,36 +92,97 @@
         }
     }
 
+    /**
+     * Class name of the exception, followed by its message only when there is one.
+     */
+    private static String describeException(Throwable exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return exception.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Collapses whitespace to single spaces and shortens long text; blank text gives null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("\\s+", " ").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.length() > MAX_QUOTED_LENGTH) {
+            normalized = normalized.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return normalized;
+    }
+
     private static int getErrorLineNumber(EvalError evalError) {
+        int lineNumber;
         try {
-            return evalError.getErrorLineNumber();
+            lineNumber = evalError.getErrorLineNumber();
         } catch (Exception e) {
-            // Falls back to parsing the message when the accessor fails.
-            return getErrorLineNumberFromErrorMessage(evalError.getMessage());
+            lineNumber = -1;
+        }
+        if (lineNumber > 0) {
+            return lineNumber;
+        }
+        // Falls back to parsing the message when the accessor fails or reports no line.
+        return getErrorLineNumberFromErrorMessage(getEvalErrorMessage(evalError));
+    }
+
+    /**
+     * An exception from the getter means there is no message to parse.
+     */
+    private static String getEvalErrorMessage(EvalError evalError) {
+        try {
+            return evalError.getMessage();
+        } catch (Exception e) {
+            return null;
         }
     }
 
     public static int getErrorLineNumberFromErrorMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return -1;
+        }
         List<Pair<String, String>> separators = Arrays.asList(
                 Pair.of(" at line ", ", column "),
                 Pair.of(" : at Line: ", " : in file: "));
+        for (Pair<String, String> separator : separators) {
+            // A separator whose number cannot be read does not stop the search: the next
+            // message format is still tried.
+            Integer lineNumber = parseLineNumber(errorMessage, separator.getLeft(), separator.getRight());
+            if (lineNumber != null) {
+                return lineNumber;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the number between prefix and suffix; null when either is missing or the text
+     * between them is not a number.
+     */
+    private static Integer parseLineNumber(String errorMessage, String prefix, String suffix) {
+        int lineNumberPrefix = errorMessage.indexOf(prefix);
+        if (lineNumberPrefix < 0) {
+            return null;
+        }
+        // The suffix search starts after the prefix, so a suffix that appears earlier in the
+        // message is ignored.
+        int numberStart = lineNumberPrefix + prefix.length();
+        int lineNumberSuffix = errorMessage.indexOf(suffix, numberStart);
+        if (lineNumberSuffix < 0) {
+            return null;
+        }
         try {
-            for (Pair<String, String> separator : separators) {
-                int lineNumberPrefix = errorMessage.indexOf(separator.getLeft());
-                if (lineNumberPrefix > -1) {
-                    // The suffix search starts at the prefix position, so a suffix that appears
-                    // earlier in the message is ignored.
-                    int lineNumberSuffix = errorMessage.indexOf(separator.getRight(), lineNumberPrefix);
-                    if (lineNumberSuffix>0) {
-                        String lineNoStr = errorMessage.substring(lineNumberPrefix +separator.getLeft().length(),
-                                lineNumberSuffix).trim();
-                        return CastUtils.getIntegerValue(lineNoStr);
-                    }
-                }
-            }
-            return -1;
+            return CastUtils.getIntegerValue(errorMessage.substring(numberStart, lineNumberSuffix).trim());
         } catch (Exception e) {
-            return -1;
+            return null;
         }
     }
 }
